Classification based on the first page handles one list of pages at a time, and only the first page of that list drives the result. A stack of scanned documents that all have the same number of pages therefore has to be cut up by every caller. Let callers hand over the whole stack with the number of pages per document, have each document classified from its own first page, and get back one list in the original order. A shorter last document is still classified, an empty stack gives an empty result, and a page count below one is rejected. Existing implementations and callers must keep working unchanged.

The first-page variant, fetchAndClassifyPagesBasedOnFirstPage, takes a flat List of Page and, according to its comment, lets the first page drive the classification. Nothing in its parameters says where one document stops and the next begins. That is fine when the list holds a single document. It is awkward for the common scanning case of a stack of forms that are all, say, three pages long: every third page is a first page, but the contract has no way to express that.

Take seven pages P1 to P7, from forms of three pages each. Under the present contract a caller who passes all seven makes one call in which P1 is the driving page, and P4 and P7 get no special role. With the new operation and a length of 3, the first-page method is called three times, with P1 to P3, then P4 to P6, then P7 alone, and the three results are joined in that order. With a length of 7 or more there is exactly one call holding all the pages, which matches what a caller can do by hand today.

I want this to live on the service interface, because cutting the list is part of what first-page classification means and not something each caller should work out again. It only needs the existing method, so I make it a default method called fetchAndClassifyFixedLengthDocuments. An abstract method would force every implementing class to change for logic that is the same everywhere. Adding an int parameter to the existing signature would break both implementers and callers. The price is that the module must compile at Java 8 or later, which is probably the case but has to be checked in the build settings before merging.

Each group is copied into its own ArrayList before it is handed over. Passing the subList view directly would be shorter, but a view is tied to its backing list: an implementation that adds or removes pages would then alter the caller's list in the middle of the loop and shift the later groups. With a copy, the caller's list keeps its size and order whatever an implementation does to the list it receives. The Page objects themselves are still shared, so any values an implementation sets on them are seen by the caller, as with a direct call.

The edge cases are few. A length of 0 would make the loop never advance, and a negative one makes no sense, so anything below 1 is refused up front with an IllegalArgumentException; for 0 the text reads "pagesPerDocument must be at least 1, but was 0". I use that type and not DCMAApplicationException because this is a mistake by the caller and not a failure of classification. An empty page list returns an empty list without any call to the first-page method. An incomplete last group is classified like the others, since dropping pages silently would be worse than classifying a short document.

If one group fails, the DCMAApplicationException passes straight through and no partial list is returned. Groups before it have already been processed by then, and the new method comment says so. Another point to check is cost: an implementation probably loads the resource named by rscFileName on each call, so many short documents mean many loads. I accept that here, as the contract offers no way to share that work between calls.

The comments need a little care as well. The first-page method should say that it takes its list as a single run of pages and point to the new operation, and the interface description should mention stacks of equal-length documents. A test can use a small stub that records the page lists it receives: it should pin the groups for seven pages at length 3, the joined order, the untouched input list, the single call when the length exceeds the list, no call for an empty list, and the rejection of 0 and of a negative length.

@@ -9,11 +9,13 @@
 import com.telrinex.dcma.da.id.BatchInstanceID;
 import com.telrinex.dcma.util.CustomFileFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contract for classifying pages of a batch instance by multiple dimensions; implementations are
- * looked up under MULTIDIMENSIONAL_CLASSIFICATION_PLUGIN.
+ * looked up under MULTIDIMENSIONAL_CLASSIFICATION_PLUGIN. Stacks of documents that all have the same
+ * number of pages can be classified document by document, each from its own first page.
  */
 public interface DimensionClassificationService {
 
@@ -56,9 +58,41 @@
 
 	/**
 	 * Variant of fetchAndClassifyPages where classification is driven by the first page, with
-	 * rscFileName naming the resource file to use.
+	 * rscFileName naming the resource file to use. The list is taken as a single run of pages; for a
+	 * stack of equally long documents use fetchAndClassifyFixedLengthDocuments.
 	 */
 	List<Page> fetchAndClassifyPagesBasedOnFirstPage(final String batchInstanceIdentifier, final String moduleName,
 			final String rscFileName, final PluginPropertiesService propertiesService, final List<Page> pages,
 			final CustomFileFilter tesseractCustomFileFilter, final boolean isTempAppFolder) throws DCMAApplicationException;
+
+	/**
+	 * Classifies a stack of documents that all have pagesPerDocument pages. The pages are split in
+	 * order into documents, and each document is passed to fetchAndClassifyPagesBasedOnFirstPage on
+	 * its own; the last document may be shorter. Returns the classified pages of all documents in
+	 * stack order. If one document fails, the documents before it have already been processed.
+	 * 
+	 * @param pagesPerDocument
+	 *            number of pages in each document, at least 1
+	 * @throws DCMAApplicationException
+	 *             if the classification of any document fails
+	 * @throws IllegalArgumentException
+	 *             if pagesPerDocument is less than 1
+	 */
+	default List<Page> fetchAndClassifyFixedLengthDocuments(final String batchInstanceIdentifier, final String moduleName,
+			final String rscFileName, final PluginPropertiesService propertiesService, final List<Page> pages,
+			final int pagesPerDocument, final CustomFileFilter tesseractCustomFileFilter, final boolean isTempAppFolder)
+			throws DCMAApplicationException {
+		if (pagesPerDocument < 1) {
+			throw new IllegalArgumentException("pagesPerDocument must be at least 1, but was " + pagesPerDocument);
+		}
+		final List<Page> classifiedPages = new ArrayList<Page>(pages.size());
+		for (int start = 0; start < pages.size(); start += pagesPerDocument) {
+			final int end = Math.min(start + pagesPerDocument, pages.size());
+			// Copied, so that an implementation may alter its list without touching the stack.
+			final List<Page> documentPages = new ArrayList<Page>(pages.subList(start, end));
+			classifiedPages.addAll(fetchAndClassifyPagesBasedOnFirstPage(batchInstanceIdentifier, moduleName, rscFileName,
+					propertiesService, documentPages, tesseractCustomFileFilter, isTempAppFolder));
+		}
+		return classifiedPages;
+	}
 }
